When saving the push interval fails, the seek bar and its label keep showing the interval the user picked, even though the device still uses the old one. Only the failure toast hints at the mismatch. After a failed save, the screen should go back to the last interval the device is known to hold, so what is shown matches the device.

When the 65659 read reply succeeds, the value is passed straight to setInterval. That sets eventInterval, the seek bar and the label. Nothing remembers that this number came from the device. A drag overwrites eventInterval in onProgressChanged, and releasing the finger calls savePushTime. When the 65660 reply comes back, the handler only shows a toast, SET_SUCCESS or set_failed depending on arg1. On failure the screen keeps the rejected number. It also stays in eventInterval, so a later save starts from a value the device never accepted.

The fix needs two facts: what the device holds, and what was just sent. I keep a confirmedInterval, set from a successful read and moved forward on a successful write. I also keep a pendingInterval, recorded in savePushTime just before setPushTime. On a 65660 reply with arg1 0, the pending value becomes the confirmed one. With any other arg1, I call setInterval(confirmedInterval). It passes fromUser false to the listener, so no save is triggered, and it restores the bar, the label and eventInterval together. I considered snapshotting the value in onStartTrackingTouch instead. But that records what was on screen before the drag, which after an earlier failure need not be what the device holds. Tracking only replies avoids that.

Both fields start at -1, meaning unknown. If the read never succeeded and a write fails, there is nothing trustworthy to go back to, so the screen is left alone. The same applies when a successful reply arrives with no pending value. The toast is unchanged in both cases. The frequency level request that savePushTime sends after the interval is separate, and it is not undone on failure. Whether its reply ever comes back under what 65660 is probably worth checking, because a second 65660 would be handled the same way. Two quick drags before the first reply arrives leave pendingInterval at the second value. A success then confirms the second value slightly early, so if the second reply fails, the revert goes back to that second value. Clamping by the seek bar still applies on a revert, as it does for the read today.

Example: the device holds 45, and the user drags to 20 and the write fails. Today the bar sits at 20 with "20s", and eventInterval stays 20. With the change, the toast shows the failure and the bar, label and eventInterval return to 45 and "45s". If that write had succeeded, everything stays at 20 and 20 becomes confirmed. A later failed drag to 90 then snaps back to 20.

A test should feed handleMessage a 65659 reply whose data has eventInterval 45, then call savePushTime after setting eventInterval to 20. It should feed a 65660 reply with arg1 1 and check that the label reads "45s". A second case uses arg1 0 and checks that "20s" stays. A third sends a failed 65660 with no prior read and checks that the label is untouched.

@@ -40,6 +40,15 @@
      * arrives.
      */
     private int eventInterval = 0;
+    /**
+     * Last interval the device is known to hold, from a successful read or write; -1 until one
+     * arrives. A failed write puts the seek bar back to this value.
+     */
+    private int confirmedInterval = -1;
+    /**
+     * Interval sent by the latest savePushTime; it becomes confirmed when its write succeeds.
+     */
+    private int pendingInterval = -1;
 
     public void setInfo(DeviceInfoBean info) {
         this.info = info;
@@ -117,6 +126,7 @@
             return;
         }
         // Sends the interval first and the level second; both requests go through baseViewModel.
+        pendingInterval = eventInterval;
         DeviceListController.getInstance().setPushTime(info.getDeviceId(), eventInterval, baseViewModel);
         LiveDataBusController.getInstance().sendBusMessage("DeviceSettingFragment", Message.obtain(null, 65592, 65660, 0));
         // The bounds are inclusive: 30 gives level 2, 31 and 60 give level 1, and 61 gives level
@@ -138,7 +148,9 @@
                     try {
                         // A body without an integer eventInterval throws JSONException, which is
                         // logged, and the current value stays on screen.
-                        setInterval(new JSONObject(((AliyunIoTResponse) msg.obj).getData()).getInt("eventInterval"));
+                        int stored = new JSONObject(((AliyunIoTResponse) msg.obj).getData()).getInt("eventInterval");
+                        confirmedInterval = stored;
+                        setInterval(stored);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,6 +160,14 @@
                 // One toast covers both outcomes: an arg1 of 0 means success and any other value
                 // means failure.
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
+                if (msg.arg1 == 0) {
+                    if (pendingInterval >= 0) {
+                        confirmedInterval = pendingInterval;
+                    }
+                } else if (confirmedInterval >= 0) {
+                    // Puts the seek bar and label back to the value the device still holds.
+                    setInterval(confirmedInterval);
+                }
                 break;
         }
         return false;
